When the system recreates the Find screen, for example after a rotation, the user loses the tab they had open. The screen always starts again on the tab given by `Apps.findPosition`, and it builds three new child fragments even though the child fragment manager brings back the earlier ones.

The screen should come back on the tab that was selected, with its header highlighted, and should keep using the restored children so that none are duplicated. A fresh start must still open on `Apps.findPosition`, and tab switching and `changePage` should work as they do now.

The starting tab is decided in `initAddFragment`. It adds a new `FollowUserFragment`, `RecommendFragment` and `TiwenFragment` to `mFragments` and then calls `refreshView1(Apps.findPosition)`. Nothing there asks whether this fragment is starting for the first time or being rebuilt from saved state, so both cases get the same treatment. The user's own choice lives only in `mCurrentIndex`, which is a plain property initialised to 1, and a new instance forgets it.

The second half of the problem is the children. A child fragment manager saves the fragments it holds and creates them again when the parent is recreated. Since `initAddFragment` constructs three more regardless, the screen then works with instances the manager does not know, while the restored ones stay in the container. The selected new child is probably added on top of the old visible one, and the old one keeps running underneath.

Recreation of this fragment does happen in the program. `HostActivity` looks up the tag "1" with `findFragmentByTag` and constructs a `FindFragment` only when that lookup fails, so a restored instance is reused at that level. The same idea is missing one level down, and I want to follow the same pattern there: look the child up by tag, cast it with `as?`, and fall back to a new one.

Take a user on the doubts tab while `Apps.findPosition` is 2, and rotate the device. Today the new instance starts with `mCurrentIndex` at 1, fills the list with new children and calls `refreshView1(2)`, which passes 1 to `setCurrentItemIndex`. The user lands on recommend. With the change, index 2 is written to the saved state and read back, the restored `TiwenFragment` becomes `mCurrentFragment`, and `showTabHeader(3)` highlights doubts.

Now take a first start with `Apps.findPosition` at 1. There is no saved bundle, so `mRestoredIndex` stays at `NO_INDEX`, which is -1, and `getOrNull(-1)` returns null. The code then calls `refreshView1(1)`, which selects index 0, exactly as it does now. The tag lookups find nothing, so all three children are newly constructed. A normal launch therefore takes the path it always took.

I read the index in `onCreate` rather than in `processLogic`, although `processLogic` also receives `savedInstanceState`. The tab is chosen from `initAddFragment`, which needs the views for the headers, and I would have to rely on the base class calling `processLogic` first. `onCreate` runs before any view exists, and its super call is also where the framework restores the child fragments, so the tag lookup is safe by the time the tab is chosen.

The obvious shortcut would be to call `refreshView1` with the restored type. I avoid it because that ends in `setCurrentItemIndex`, and the comment in `refreshView` says that `showFragment` calls `onResume` by hand on a fragment that is already added. A restored child is already added, but during view setup it has probably not reached its own resumed state. A manual `onResume` at that moment could touch views that do not exist yet.

So the restored case adopts what the manager already has: it sets `mCurrentIndex` and `mCurrentFragment` together and only restyles the headers. No transaction is needed, because the fragment manager saves the hidden state of each child and brings it back. The child then resumes through its normal lifecycle. Setting both properties together matters because `refreshView` casts `mCurrentFragment` according to `mCurrentIndex`.

That path needs the header styling without the tab switch, and today the styling is written out twice, once in `refreshView` and once in `refreshView1`, each time tied to `setCurrentItemIndex`. A third copy would be the wrong answer. I turn the body of `refreshView1` into a private `showTabHeader`, and all three paths call it. `refreshView` keeps its calls to `onStop` on the outgoing child, still after the styling and before the switch.

Saving has one trap. The activity can be saved and recreated before this fragment has ever built its children, in which case `mCurrentIndex` is only its default of 1. Writing that value would later look like a user's choice. When `mFragments` is empty I therefore write `mRestoredIndex` instead. That is -1 if nothing was ever selected, or the index carried over from an earlier recreation that has not been used yet.

The restored index should count once. If the same instance has its view built again later, the present behaviour is to go back to `Apps.findPosition`, and I do not want an old index to override that. `initAddFragment` therefore copies the value into a local variable and resets the field. I also require `isAdded` on the child before adopting it, so a saved index without a matching child falls back to the normal start.

Callers keep their interface. `refreshView`, `refreshView1`, `changePage` and `mCurrentIndex` keep their names and signatures. `TiwenFragment` compares its parent's `mCurrentIndex` with 2, and after a recreation on the doubts tab that comparison can now hold from the moment the tab is restored. An explicit `changePage` still moves to `Apps.findPosition`, because it asks for that tab on purpose.

Two things still have to be checked outside these lines. The lookups use "0", "1" and "2", so `showFragment` must add each child with its index as the tag; I believe it does, and the lookup is useless otherwise. I should also confirm that `ProFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probable for a base class of this kind.

A test should select doubts, recreate the activity, and check that `mCurrentIndex` is 2, that the doubts header is the highlighted one, and that the child manager holds exactly one `TiwenFragment`. It should then switch to another tab and back, to show that the restored children are reused. Further cases are a first start, which must follow `Apps.findPosition`, and a recreation before the screen was ever opened, which must follow it too.

@@ -5,7 +5,8 @@
  * setCurrentItemIndex, and showFragment then swaps the visible child through the child fragment
  * manager. mCurrentIndex and mCurrentFragment are shared by all of these methods and must stay in
  * step, because onResumeNum, onStopNum and refreshView cast mCurrentFragment according to
- * mCurrentIndex. The initial tab comes from Apps.findPosition.
+ * mCurrentIndex. The initial tab comes from Apps.findPosition, unless this fragment is recreated
+ * from saved state, in which case the tab that was open before is restored.
  */
 package com.velvaro.yunshanwu.ui.find
 
@@ -44,10 +45,33 @@
      */
     var mCurrentIndex = 1 //默认热门
     /**
-     * Holds a bare placeholder until the first showFragment call, and from then on holds
+     * Holds a bare placeholder until a tab is first selected or restored, and from then on holds
      * mFragments[mCurrentIndex].
      */
     private var mCurrentFragment: Fragment = Fragment()
+    /**
+     * Zero-based index read from the saved state, or NO_INDEX when there is nothing to restore.
+     * initAddFragment uses it once and then resets it.
+     */
+    private var mRestoredIndex = NO_INDEX
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "find_current_index"
+        private const val NO_INDEX = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also restores the child fragments, which initAddFragment looks up later.
+        super.onCreate(savedInstanceState)
+        mRestoredIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the children exist, mCurrentIndex is only the default and not a selected tab, so
+        // an index that is still waiting to be restored is passed on instead.
+        outState.putInt(KEY_CURRENT_INDEX, if (mFragments.isEmpty()) mRestoredIndex else mCurrentIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
@@ -112,6 +136,95 @@
      * highlights doubts, calls RecommendFragment.onStop and then selects index 2.
      */
     fun refreshView(type : Int){
+        showTabHeader(type)
+        when (type) {
+            1 -> {
+                // Only a different current tab is stopped. Reselecting the same tab stops nothing,
+                // and showFragment then calls onResume again on the already-added fragment.
+                when(mCurrentIndex){
+                    1->(mCurrentFragment as RecommendFragment).onStop()
+                    2->(mCurrentFragment as TiwenFragment).onStop()
+                }
+            }
+            2 -> {
+                when(mCurrentIndex){
+                    0->(mCurrentFragment as FollowUserFragment).onStop()
+                    2->(mCurrentFragment as TiwenFragment).onStop()
+                }
+            }
+            3 -> {
+                when(mCurrentIndex){
+                    0->(mCurrentFragment as FollowUserFragment).onStop()
+                    1->(mCurrentFragment as RecommendFragment).onStop()
+                }
+            }
+        }
+        setCurrentItemIndex(type - 1)
+    }
+
+    fun changePage() {
+        // Re-selects the tab stored in Apps.findPosition without stopping the current child.
+        refreshView1(Apps.findPosition)
+    }
+
+    fun onResumeNum(){
+        // Forwards a resume to whichever child is current. This call, like onStopNum, lets this
+        // fragment pass its own lifecycle changes to the visible tab.
+        when(mCurrentIndex){
+            0->(mCurrentFragment as FollowUserFragment).onResume()
+            1->(mCurrentFragment as RecommendFragment).onResume()
+            2->(mCurrentFragment as TiwenFragment).onResume()
+        }
+    }
+
+    fun onStopNum(){
+        when(mCurrentIndex){
+            0->(mCurrentFragment as FollowUserFragment).onStop()
+            1->(mCurrentFragment as RecommendFragment).onStop()
+            2->(mCurrentFragment as TiwenFragment).onStop()
+        }
+    }
+
+    /**
+     * Fills mFragments before the first showFragment call, which indexes into it, and then opens
+     * the first tab. Children that the child fragment manager has restored are reused. They are
+     * found by the tag that showFragment gives them, which is their index.
+     */
+    private fun initAddFragment(){
+        mFragments.add(childFragmentManager.findFragmentByTag("0") as? FollowUserFragment ?: FollowUserFragment())
+        mFragments.add(childFragmentManager.findFragmentByTag("1") as? RecommendFragment ?: RecommendFragment())
+        mFragments.add(childFragmentManager.findFragmentByTag("2") as? TiwenFragment ?: TiwenFragment())
+
+        val restoredIndex = mRestoredIndex
+        mRestoredIndex = NO_INDEX
+        val restored = mFragments.getOrNull(restoredIndex)
+        if (restored != null && restored.isAdded) {
+            // The child fragment manager has already restored which child is visible, and the
+            // child's own lifecycle resumes it. showFragment would call onResume too early here.
+            mCurrentIndex = restoredIndex
+            mCurrentFragment = restored
+            showTabHeader(restoredIndex + 1)
+        } else {
+            refreshView1(Apps.findPosition)
+        }
+    }
+
+    /**
+     * Same header restyling as refreshView but without stopping any child. It is used for
+     * changePage and for the initial tab when no tab is restored. A type outside 1 to 3 gives an
+     * index outside mFragments.
+     */
+    fun refreshView1(type : Int){
+        showTabHeader(type)
+        setCurrentItemIndex(type - 1)
+    }
+
+    /**
+     * Greys all three headers and highlights the one for the given one-based tab type. It does not
+     * change the visible child.
+     */
+    private fun showTabHeader(type : Int){
+
         findViewById<ImageView>(R.id.iv_follow).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#999999"))
         findViewById<ImageView>(R.id.iv_recommend).visibility = View.INVISIBLE
@@ -123,98 +236,18 @@
                 findViewById<ImageView>(R.id.iv_follow).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#000000"))
 
-                // Only a different current tab is stopped. Reselecting the same tab stops nothing,
-                // and showFragment then calls onResume again on the already-added fragment.
-                when(mCurrentIndex){
-                    1->(mCurrentFragment as RecommendFragment).onStop()
-                    2->(mCurrentFragment as TiwenFragment).onStop()
-                }
             }
             2 -> {
                 findViewById<ImageView>(R.id.iv_recommend).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_recommend).setTextColor(Color.parseColor("#000000"))
 
-                when(mCurrentIndex){
-                    0->(mCurrentFragment as FollowUserFragment).onStop()
-                    2->(mCurrentFragment as TiwenFragment).onStop()
-                }
             }
             3 -> {
                 findViewById<ImageView>(R.id.iv_doubts).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_doubts).setTextColor(Color.parseColor("#000000"))
 
-                when(mCurrentIndex){
-                    0->(mCurrentFragment as FollowUserFragment).onStop()
-                    1->(mCurrentFragment as RecommendFragment).onStop()
-                }
-            }
-        }
-        setCurrentItemIndex(type - 1)
-    }
-
-    fun changePage() {
-        // Re-selects the tab stored in Apps.findPosition without stopping the current child.
-        refreshView1(Apps.findPosition)
-    }
-
-    fun onResumeNum(){
-        // Forwards a resume to whichever child is current. This call, like onStopNum, lets this
-        // fragment pass its own lifecycle changes to the visible tab.
-        when(mCurrentIndex){
-            0->(mCurrentFragment as FollowUserFragment).onResume()
-            1->(mCurrentFragment as RecommendFragment).onResume()
-            2->(mCurrentFragment as TiwenFragment).onResume()
-        }
-    }
-
-    fun onStopNum(){
-        when(mCurrentIndex){
-            0->(mCurrentFragment as FollowUserFragment).onStop()
-            1->(mCurrentFragment as RecommendFragment).onStop()
-            2->(mCurrentFragment as TiwenFragment).onStop()
-        }
-    }
-
-    /**
-     * Creates the children before the first showFragment call, which indexes into mFragments.
-     */
-    private fun initAddFragment(){
-        mFragments.add(FollowUserFragment())
-        mFragments.add(RecommendFragment())
-        mFragments.add(TiwenFragment())
-        refreshView1(Apps.findPosition)
-    }
-
-    /**
-     * Same header restyling as refreshView but without stopping any child. It is used for the
-     * initial tab and for changePage. A type outside 1 to 3 gives an index outside mFragments.
-     */
-    fun refreshView1(type : Int){
-
-        findViewById<ImageView>(R.id.iv_follow).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.iv_recommend).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_recommend).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.iv_doubts).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_doubts).setTextColor(Color.parseColor("#999999"))
-        when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_follow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#000000"))
-
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_recommend).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_recommend).setTextColor(Color.parseColor("#000000"))
-
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_doubts).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_doubts).setTextColor(Color.parseColor("#000000"))
-
-            }
-        }
-        setCurrentItemIndex(type - 1)
+            }
+        }
     }
 
     fun setCurrentItemIndex(index: Int) {
